The byline in Job works out its two fallbacks with two near-identical inline ternaries. One covers the company name and one the city's verbose name. Each repeats the null walk and the empty-string default, and the city branch calls getVerboseName twice. getDetails wraps its whole body in a null check and fills each Detail field by field inside the loop. Both methods should read simply: one place decides "name or nothing" and one place builds a Detail. Every result must stay exactly as it is today, and the serialized shape of Job and Detail must not change.

Today byline builds two local strings before joining them. location is the city's verbose name when city is non-null and getVerboseName returns non-null, otherwise "". companyName is company.name when company and its name are non-null, otherwise "". The method returns companyName + " - " + location. The two expressions have the same shape: walk to a nested value and fall back to "" if any step is null. They differ only in which object and which member they read. Because the pattern is spelled out inline twice, byline reads as noise around a one-line join, and the city branch calls getVerboseName once in the condition and again for the value.

getDetails creates an ArrayList and, only when extraData is non-null, loops over the entries. For each entry it creates an empty Detail, assigns title and body by hand, and adds it. The list is returned either way, so a null map gives an empty list and never null. The comment above the method promises this, and so does the order of the map's own iteration. Nesting the whole loop inside the if is what makes the method look heavier than it is.

I want to split byline into two small lookups plus a single "or empty" step. companyName() returns company.name, or null when there is no company. locationName() returns city.getVerboseName(), or null when there is no city. A static orEmpty turns null into "" and passes anything else through. byline then becomes a single return of orEmpty(companyName()) + " - " + orEmpty(locationName()). The lookups return null rather than "" on purpose. They then answer one question each, "what is the name, if any?", and the empty-string policy stays in byline, the one place that needs it.

Making these lookups public is tempting. JobDetailFragment does job.company == null ? null : job.company.name, and JobDetailFragment2 checks job.city and job.city.getVerboseName() by hand, so public helpers would later let those views drop their own null walks. I keep them private for now. Job implements Serializable with no explicit serialVersionUID, so the identifier is computed from the class's shape, and non-private methods take part in that computation. A new public method would probably shift the computed identifier. Any Job still held in serialized form, for instance in saved view state such as SavedJobDetailViewState, would then fail to read back. Private methods do not take part, so the stored form stays as it is. Opening the helpers to callers can be its own decision later, paired with pinning the identifier.

The same concern decides how I tidy getDetails. The obvious route is a two-argument constructor on Detail. That means a new non-private constructor on a Serializable class with a computed identifier. A private constructor called from the outer class would, on older compilers, produce a synthetic accessor, and that accessor is not private either. So I add a private static factory on Job, newDetail(title, body). It does the same three assignments the loop does now. Detail itself stays untouched, and the loop body shrinks to one add per entry.

With the factory in place, getDetails can return early. When extraData is null it returns a fresh empty ArrayList. Otherwise it sizes the list to extraData.size() and adds newDetail(entry.getKey(), entry.getValue()) for each entry in iteration order. The result is still a new mutable list in both branches, so a caller that appends to the returned list keeps working. The initial capacity is only a sizing hint and changes nothing a caller can observe.

Now some concrete inputs. Take a job whose company has name "Acme" and whose city is null. Today companyName is "Acme" and location is "", so byline gives "Acme - ". Under the new code companyName() gives "Acme", locationName() gives null, orEmpty turns that into "", and the result is again "Acme - ". For a job with no company and a city whose verbose name is "Berlin", both versions give " - Berlin". With both missing, both give " - ", which is exactly what the existing comment states.

For details, take extraData holding the single entry "Salary" → "Competitive". Today the loop yields one Detail with title "Salary" and body "Competitive". The new code yields the same one Detail through newDetail. A null extraData gives an empty list in both versions, and JobDetailFragment's for-each over getDetails() keeps iterating zero times in that case.

There are a few edge cases to watch. A city that is present but returns null from getVerboseName passes straight through locationName() as null, and orEmpty then yields "". That matches the old condition, which required both the city and its verbose name to be non-null. The same goes for a company with a null name. One small difference is that getVerboseName is now called once per byline instead of twice. It is almost certainly a plain getter, so nothing a caller can see should depend on the second call. An extraData entry with a null key or value still copies the null into the Detail unchanged, as before.

The comments need care. The note above byline currently describes the city fallback first and then says "the company name does the same below". That ordering no longer matches a body with no locals, so I rewrite it to describe both fallbacks together and keep the two example results word for word. The getDetails comment about never returning null and keeping map order stays true and stays in place. The class header still describes byline and getDetails accurately, so it needs nothing.

Nothing outside this class has to change. byline and getDetails keep their names, signatures and results. The fields JobHolder, JobHolder2 and the detail fragments read directly (title, city, company, applyUrl, favorited) are untouched, and so are equals, hashCode and toString.

A test should pin byline for the four combinations of company and city presence, plus the case of a present city whose verbose name is null and a present company whose name is null. It should assert "X - ", " - Y", "X - Y" and " - ". For getDetails it should check that a null map gives an empty, non-null list, and that a LinkedHashMap with two entries comes back as two Details in insertion order with matching titles and bodies. A serialization round trip of a populated Job would also be worthwhile, to confirm the class still reads back as before.

@@ -40,27 +40,48 @@
      */
 
     public String byline() {
-        // Falls back to an empty string when the city or its verbose name is missing, and the
-        // company name does the same below. A company "X" with no city gives "X - ", and with both
-        // missing the result is " - ".
-        String location = (city != null && city.getVerboseName() != null) ? city.getVerboseName() : "";
-        String companyName = (company != null && company.name != null) ? company.name : "";
-        return companyName + " - " + location;
+        // Falls back to an empty string when the company or its name is missing, and the location
+        // does the same when the city or its verbose name is missing. A company "X" with no city
+        // gives "X - ", and with both missing the result is " - ".
+        return orEmpty(companyName()) + " - " + orEmpty(locationName());
+    }
+
+    /**
+     * The company's name, or null when there is no company or it has no name.
+     */
+    private String companyName() {
+        return company != null ? company.name : null;
+    }
+
+    /**
+     * The city's verbose name, or null when there is no city or it has no verbose name.
+     */
+    private String locationName() {
+        return city != null ? city.getVerboseName() : null;
     }
 
     public List<Detail> getDetails(){
         // Returns an empty list, never null, when extraData is null. Entries keep the map's own
         // iteration order.
-        List<Detail> details = new ArrayList<>();
-        if(extraData != null) {
-            for (Map.Entry<String, String> entry : extraData.entrySet()) {
-                Detail detail = new Detail();
-                detail.title = entry.getKey();
-                detail.body = entry.getValue();
-                details.add(detail);
-            }
+        if (extraData == null) {
+            return new ArrayList<>();
+        }
+        List<Detail> details = new ArrayList<>(extraData.size());
+        for (Map.Entry<String, String> entry : extraData.entrySet()) {
+            details.add(newDetail(entry.getKey(), entry.getValue()));
         }
         return details;
+    }
+
+    private static Detail newDetail(String title, String body) {
+        Detail detail = new Detail();
+        detail.title = title;
+        detail.body = body;
+        return detail;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
